The chat error tests repeat the same steps by hand. Each test waits for its opening text and then advances 2,000, but only one says why. Both refused sends spell out the same press, toast wait and draft check, with the draft text typed out again each time. Direct backend changes each take the lock themselves. That buries what makes each case different and makes it easy for one copy to drift. Please tidy the file so that each shared step is stated and explained once, with every check, text, wait and order of actions staying as it is.

The three tests share a rhythm that is written out in full each time. Each opens the chat, waits for one text to appear, and advances the harness by 2_000. Then something changes on the backend, a button is pressed, and the screen is checked. The part that matters in each test is the backend change and what follows it, yet a good share of the lines is the common scaffolding around it.

The 2_000 is the clearest awkwardness. It stands in all three tests, but only the stop test carries the remark that the tab settles and refreshes once. In the other two it is a bare number, and a reader has to find the first test to learn that it is there so the opening refresh is over before the backend changes. If that refresh came later, it could probably pick up the new state itself and the test would no longer exercise the rejected request. So I want the wait and the advance in one helper, settleOn, with the explanation in its comment.

The second repetition is the refused send. The rate limit half and the busy half both press send, wait for a toast, and then wait until draft() equals "雨水" under the description "the draft back". Only the toast differs. A helper, sendIsRefused, takes the toast and the typed text and does those three steps in that order. I pass the typed text in rather than fixing it inside the helper, because the test is what types it. A local typed in the test then feeds both harness.type and the two expectations, so they cannot fall out of step.

Two small wrappers cover the rest. Four places open synchronized(backend.lock) directly, three to change state and one to count stored messages, so onServer has to hand back the block's result as well as run it. A generic return type does that, and the final assertEquals still compares 0 with an Int. Pressing a button always means resolving a string resource first, which pressLabel folds into one call taking the resource id.

I considered going further and wrapping the chat opening as well, so that one call would seed the messages and settle. The seeding block goes to openChat, whose parameter type is declared elsewhere and may have a receiver, and the stop test also captures its reply from inside that block. Leaving openChat where it is and sharing only what follows it avoids guessing at that signature and keeps each test's starting messages in plain sight. I also leave the two refusals in one test: the second relies on the draft that the first one gave back, since nothing is typed in between, and splitting them would lose that.

Take the rate limit half. Today, with the quota used up and "雨水" typed, the test presses the send label, waits for the chat_rate_limited string, and polls until draft() returns "雨水". With the helper, sendIsRefused receives that same resolved string and typed, which is "雨水", and performs the same press, wait and poll. The busy half passes the literal "A reply is still being written" and gets the same three steps. If the input came back empty, draft() would give "", the comparison with "雨水" would be false, and the wait would stay unsatisfied both before and after.

The stop test works out the same way. It waits for the chat_thinking text and advances 2_000, then sets the content to "已经写完的回答" and the status to "ready" inside one hold of the lock. Through onServer both assignments still sit in a single block, so no request that takes the same lock can see the new content with the old status. Breaking them into two calls would open that gap, so they must stay together.

There is one tiny shift in ordering: the rate limit toast string is now resolved before send is pressed instead of after. It is a resource lookup, so it should have no bearing on the result. The waitGone on that toast stays in the test body between the two sends, because it belongs only to the first refusal and its comment about one toast at a time explains exactly that spot. Moving it into the helper would add a wait to the busy case that is not there now.

No new test is needed, since these are the tests; what has to hold is that none of them checks less than before. Both toasts, both draft checks, the "ready" status, the reloaded texts and the count of zero user messages all remain. The helpers are private, so nothing outside the class can come to depend on them. The names still have to be checked against the base class, where a member with the same signature would clash, though the compiler would report that at once.

@@ -26,15 +26,36 @@
         it.config.getOrNull(SemanticsProperties.EditableText)
     }.text
 
+    /** Waits until [text] shows, then gives the tab time to settle and refresh once. */
+    private fun settleOn(text: String) {
+        harness.waitFor(text)
+        harness.advance(2_000)
+    }
+
+    /** Runs [block] while holding the backend's lock and returns its result. */
+    private fun <T> onServer(block: () -> T): T = synchronized(backend.lock) { block() }
+
+    /** Presses the control whose text is the string resource [label]. */
+    private fun pressLabel(label: Int) = press(harness.string(label))
+
+    /**
+     * Presses send, then checks that the refusal shows [toast] and that [typed] is back in the
+     * chat input.
+     */
+    private fun sendIsRefused(toast: String, typed: String) {
+        pressLabel(R.string.chat_send)
+        harness.waitFor(toast)
+        harness.waitUntil(what = "the draft back") { draft() == typed }
+    }
+
     @Test
     fun stopOnAReplyThatAlreadyEndedReloadsTheList() {
         lateinit var reply: Msg
         openChat { message("user", "问题"); reply = message("assistant", null, "processing") }
-        harness.waitFor(harness.string(R.string.chat_thinking))
-        harness.advance(2_000) // the tab settles and refreshes once
+        settleOn(harness.string(R.string.chat_thinking))
         // It ends on the server while the app has not heard of it yet.
-        synchronized(backend.lock) { reply.content = "已经写完的回答"; reply.status = "ready" }
-        press(harness.string(R.string.chat_stop))
+        onServer { reply.content = "已经写完的回答"; reply.status = "ready" }
+        pressLabel(R.string.chat_stop)
         harness.waitFor("已经写完的回答")
         // Still ready: the stop request did not turn the finished reply into cancelled.
         assertEquals("ready", reply.status)
@@ -43,11 +64,10 @@
     @Test
     fun regenerateOnAReplyThatIsNoLongerTheNewestReloadsTheList() {
         openChat { message("user", "旧问题"); message("assistant", "旧回答") }
-        harness.waitFor("旧回答")
-        harness.advance(2_000)
+        settleOn("旧回答")
         // Another device asked again meanwhile.
         message("user", "新问题"); message("assistant", "新回答")
-        press(harness.string(R.string.chat_regenerate))
+        pressLabel(R.string.chat_regenerate)
         harness.waitFor("Only the latest finished reply can be written again")
         harness.waitFor("新回答")
     }
@@ -55,25 +75,21 @@
     @Test
     fun rateLimitedAndBusySendsShowTheirToastsAndKeepTheDraft() {
         openChat()
-        harness.waitFor(harness.string(R.string.chat_empty))
-        harness.advance(2_000)
+        settleOn(harness.string(R.string.chat_empty))
         // Uses up this user's whole free-plan chat quota, so the next send is refused.
-        synchronized(backend.lock) { backend.count(user, "chat", Plan.FREE.chat!!) }
-        harness.type("雨水")
-        press(harness.string(R.string.chat_send))
-        harness.waitFor(harness.string(R.string.chat_rate_limited))
-        harness.waitUntil(what = "the draft back") { draft() == "雨水" }
+        onServer { backend.count(user, "chat", Plan.FREE.chat!!) }
+        val typed = "雨水"
+        harness.type(typed)
+        sendIsRefused(harness.string(R.string.chat_rate_limited), typed)
         // One toast at a time: a message that lands as the last one times out is cleared with it.
         harness.waitGone(harness.string(R.string.chat_rate_limited))
 
         // Clearing usage lifts the quota, leaving the running reply as the only reason to refuse
         // the next send.
-        synchronized(backend.lock) { user.usage.clear() }
+        onServer { user.usage.clear() }
         message("assistant", null, "processing")   // a reply another device started
-        press(harness.string(R.string.chat_send))
-        harness.waitFor("A reply is still being written")
-        harness.waitUntil(what = "the draft back") { draft() == "雨水" }
+        sendIsRefused("A reply is still being written", typed)
         // Neither refused send stored a user message on the backend.
-        assertEquals(0, synchronized(backend.lock) { backend.messages.values.count { it.role == "user" } })
+        assertEquals(0, onServer { backend.messages.values.count { it.role == "user" } })
     }
 }
